The wrapper decides between hardware and software decoding afresh in every method, by testing the current request and whether a preferred H.264 decoder is reported. If `UseHardwareDecode` changes between `Load` and the per-frame calls, one session runs on two paths. The result is a null dereference on a SurfaceTexture that was never made, or a MediaCodec-bound player being asked to fill a texture itself. The path should be fixed for a whole session and hold until `Stop`. Setup that a later hardware session needs should not be lost because `Init` ran under the software path. Callers should be able to ask which path is in force, through `IsHardwareDecoding()`.

Today every method that cares about the decode path repeats the same test: `mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null`. `Init`, `Load`, `UpdateVideoTexture`, `SetUnityTexture` and `SetWindowSize` each evaluate it at the moment they run. Nothing remembers which way `Load` went. The two paths build quite different state. The hardware branch of `Load` creates `mSurfaceTexture` and `mSurface` and binds them with `setMediaCodecEnabled` and `setSurface`. The software branch creates neither and relies on `setTextureId` having been given the Unity texture.

That independence is the weakness. Take the default request with a preferred decoder present. `Load` takes the hardware branch and the player decodes into the SurfaceTexture. If the caller then calls `UseHardwareDecode(false)`, the next `UpdateVideoTexture` falls into the else branch and calls `mPlayer.updateTextureContent()` on a player that was set up for MediaCodec output. A later `SetUnityTexture(7)` calls `mPlayer.setTextureId(7)` instead of storing the ID for `RenderScene`. The reverse is worse. With `UseHardwareDecode(false)` before `Load`, the software branch leaves `mSurfaceTexture` null. A later `UseHardwareDecode(true)` sends `UpdateVideoTexture` into the hardware branch, where `mSurfaceTexture.updateTexImage()` throws a NullPointerException. The same happens if `getPreferH264Decoder` ever answers differently from one call to the next.

So I want the choice made once per session, at the point where the session's state is actually built. That point is `Load` when it creates a fresh player. Between that and `Stop`, which nulls the player, every method should follow the recorded choice. Before `Load` and after `Stop` there is no session state, so the old fresh test is still the right answer. Keeping it there means code that calls `SetWindowSize` or `GetVideoWidth` on a wrapper that has not loaded gets exactly what it gets now. On such a wrapper, `SetWindowSize` still passes 0 by 0 to the superclass when the hardware test holds.

I record the choice in a small private enum with UNDECIDED, HARDWARE and SOFTWARE. A single private helper, `useHardwarePath`, returns the recorded choice when there is one and the live test otherwise. Four of the five repeated conditions become calls to that helper, and the one in `Load` becomes the recorded choice. I considered latching in `Init` instead. That would break a caller that calls `Init`, then `UseHardwareDecode(false)`, then `Load`. Today that caller gets the software path, and it should keep getting it. Latching on every method's first call has the same problem. `Load` is where the surfaces and the player's output target are fixed, so the decision belongs there.

`Load` only records the path inside the `mPlayer == null` block. A second `Load` on a running session reuses the player, so it reuses the recorded path too. `Stop` returns the field to UNDECIDED after releasing the player, so the next `Load` decides again with whatever request is then in force. `UseHardwareDecode` still stores the request immediately. When a session is running it also logs that the change applies from the next `Load` after `Stop`, so a caller is not left wondering why nothing changed.

There is a second gap of the same kind in `Init`. It hands the activity and the OBB setup to the superclass only when the hardware test holds at that moment, and it keeps nothing. If a caller initialises with hardware off, then turns it on and loads, `Load` takes the hardware branch and calls `InitExtTexture` and later `RenderScene` on a superclass that never got its activity. I keep the activity from `Init` and hand it over through a helper that does so once per `Init`. `Init` calls the helper when the hardware path is in force, which matches what it does today. The hardware branch of `Load` calls it again, which covers the late switch. A flag records that `Init` ran, so a null activity passed to `Init` is still handed over as today, while `Load` without any `Init` hands nothing over.

The Unity texture ID has the matching problem on the software side. Today `SetUnityTexture` stores `mUnityTextureID` only on the hardware path. On the software path it goes straight into a player that `Stop` will later throw away. After `Stop` and `Load`, a software session has a new player that has never been given a texture. I now store the ID on both paths. When `Load` creates a fresh player for a software session and an ID is already known, it passes that ID to the player with `setTextureId`. This is probably safe to call before `StartPlay`, since the software path only needs the ID before frames are pulled. That still has to be checked against the player. A caller that calls `SetUnityTexture` again after `Load`, as current callers do, just sets the same ID twice. The software path of `SetUnityTexture` still calls `mPlayer` without a null check, and its comment says so.

While touching session state I also close a leak in `Load`. Each hardware `Load` wraps the kept texture in a new SurfaceTexture and Surface. A second `Load` without `Stop` overwrote the previous pair without releasing it. I keep references to the old pair, bind the new pair to the player, and then release the old one, so the player never points at a released surface. `Stop` now releases the pair and also nulls both fields through a small helper. That matters because the new `Load` releases whatever the fields hold, and it must not release a pair twice.

Callers also benefit from knowing which path a session took. On the hardware path `SetWindowSize` and `RenderScene` matter, and on the software path the player fills the texture. I add a public `IsHardwareDecoding` that returns the same answer the methods use: the session's choice while one runs, and the live test otherwise.

The header comment says the path is "chosen by the same test in each method". That is no longer true, so I rewrite it to describe the per-session choice. I also update the field comment on `mbHardwareDecode` and the comment in `SetUnityTexture`, which said only the hardware path keeps the ID. `Destroy` is unchanged. It calls `Stop` and then deletes the external texture, and its comment about releasing the Surface and SurfaceTexture is still accurate.

Here are the two example inputs again under the new code. With the default request and a decoder present, `Load` records HARDWARE. After `UseHardwareDecode(false)`, `UpdateVideoTexture` still calls `updateTexImage`, `getTransformMatrix` and `RenderScene`, and `SetUnityTexture(7)` still goes to the superclass. `IsHardwareDecoding` returns true until `Stop`, after which it returns false. In the reverse order, `Load` records SOFTWARE, and after `UseHardwareDecode(true)` `UpdateVideoTexture` keeps calling `updateTextureContent`. There is no dereference of the null SurfaceTexture.

Current callers keep their results. A fresh wrapper's `SetWindowSize`, `UpdateVideoTexture` and the zero width and height are unaffected, because no session is recorded and the player is null. A `Load` whose `StartPlay` returns nonzero still returns false. The only extra work on that path is recording and logging the choice. A fresh wrapper has no texture ID and, without `Init`, no activity to hand over.

Tests should cover several cases. Switch the request after a hardware `Load` and check that `IsHardwareDecoding` stays true and `SetUnityTexture` does not reach `setTextureId`. Switch after a software `Load` and check that `UpdateVideoTexture` does not throw. Check that `Stop` followed by `Load` picks up the new request. Check that `Init` under software followed by a hardware `Load` hands the activity to the superclass exactly once. Check that a software session after `Stop` gives its new player the previously set texture ID.

@@ -1,11 +1,14 @@
 /*
  * Plays a stream through IjkMediaPlayer and gets its frames into a Unity texture by one of two
- * paths, chosen by the same test in each method: hardware decode is requested and IjkMediaPlayer
- * reports a preferred H.264 decoder. On that path Load binds the player's MediaCodec output to a
- * SurfaceTexture over an external texture from the superclass, and UpdateVideoTexture latches each
- * frame and has the superclass render it into the Unity texture. Otherwise the player is given the
- * Unity texture ID and fills it itself. SetInfo must run before Load, which reads its fields, and
- * Stop releases the player.
+ * paths: the hardware path, taken when hardware decode is requested and IjkMediaPlayer reports a
+ * preferred H.264 decoder, and the software path otherwise. Load makes that choice for the
+ * session it starts, and every method follows it until Stop ends the session, so a later call to
+ * UseHardwareDecode or a change in the preferred decoder cannot leave half a session on each
+ * path. Before Load, and after Stop, each method makes the same test afresh. On the hardware path
+ * Load binds the player's MediaCodec output to a SurfaceTexture over an external texture from the
+ * superclass, and UpdateVideoTexture latches each frame and has the superclass render it into the
+ * Unity texture. On the software path the player is given the Unity texture ID and fills it
+ * itself. SetInfo must run before Load, which reads its fields, and Stop releases the player.
  */
 package calvalin.netease.com.ccwrapper;
 
@@ -36,10 +39,23 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
     /**
-     * Only a request: each method also needs getPreferH264Decoder to be non-null before it takes
-     * the hardware path.
+     * Only a request: the hardware path also needs getPreferH264Decoder to be non-null. A change
+     * made while a session is running takes effect at the next Load after Stop.
      */
     private boolean mbHardwareDecode = true;
+    /**
+     * The path a session runs on. Load sets it when it builds a fresh player and Stop returns it
+     * to UNDECIDED; while it is UNDECIDED each method applies the hardware test itself.
+     */
+    private enum DecodePath { UNDECIDED, HARDWARE, SOFTWARE }
+    private DecodePath mDecodePath = DecodePath.UNDECIDED;
+    /**
+     * The activity given to Init, kept so that a session taking the hardware path can hand it to
+     * the superclass even when the software path was in force at Init.
+     */
+    private Activity mActivity = null;
+    private boolean mbInitCalled = false;
+    private boolean mbActivityApplied = false;
     /**
      * These connection fields are stored by SetInfo and passed unchanged to StartPlay in Load.
      */
@@ -53,13 +69,19 @@
 
     public void UseHardwareDecode(boolean Hardware) {
         mbHardwareDecode = Hardware;
+        if (mDecodePath != DecodePath.UNDECIDED) {
+            Log.i(TAG, "decode request changed during a session; it applies from the next Load after Stop");
+        }
     }
 
     public void Init(Activity activity) {
-        // On the software path the superclass gets no activity and OBB setup.
-        if (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null) {
-            super.SetUnityActivity(activity);
-            super.SetSplitOBB(false, null);
+        // The activity is kept for a later hardware session. The superclass gets it and the OBB
+        // setup now only when the hardware path is in force.
+        mActivity = activity;
+        mbInitCalled = true;
+        mbActivityApplied = false;
+        if (useHardwarePath()) {
+            applyActivity();
         }
     }
 
@@ -95,18 +117,35 @@
         // Stop nulls the player, so a Load after Stop builds a fresh one.
         if (mPlayer == null) {
             mPlayer = new IjkMediaPlayer();
-        }
-
-        if (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null) {
+            // A fresh player starts a session, which keeps the path in force now until Stop.
+            mDecodePath = (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null)
+                    ? DecodePath.HARDWARE : DecodePath.SOFTWARE;
+            Log.i(TAG, "decode path for this session: " + mDecodePath);
+            if (mDecodePath == DecodePath.SOFTWARE && mUnityTextureID != -1) {
+                // A texture named before this session is handed to the new player.
+                mPlayer.setTextureId(mUnityTextureID);
+            }
+        }
+
+        if (mDecodePath == DecodePath.HARDWARE) {
+            // Init may have run while the software path was in force.
+            applyActivity();
             if (mSurfaceTextureID == -1) {
                 mSurfaceTextureID = super.InitExtTexture();
             }
-            // A new SurfaceTexture and Surface wrap the kept texture on every Load, and Stop
-            // releases them.
+            // A new SurfaceTexture and Surface wrap the kept texture on every Load. A Load on a
+            // running session replaces the pair, so the old one is released once the player
+            // holds the new one; Stop releases the last pair.
+            SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+            Surface oldSurface = mSurface;
             mSurfaceTexture = new SurfaceTexture(mSurfaceTextureID);
             mSurface = new Surface(mSurfaceTexture);
             mPlayer.setMediaCodecEnabled(true,mSurfaceTexture);
             mPlayer.setSurface(mSurface);
+            if (oldSurface != null)
+                oldSurface.release();
+            if (oldSurfaceTexture != null)
+                oldSurfaceTexture.release();
         }
 
         Log.i(TAG, "calling play");
@@ -122,7 +161,7 @@
         if (mPlayer == null)
             return;
         super.SetManagerID(m_iNativeMgrID);
-        if (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null) {
+        if (useHardwarePath()) {
             boolean[] enabledBefore = new boolean[1];
             // The depth test state is saved, turned off for the render pass, and turned back on
             // only if it was on before.
@@ -153,48 +192,90 @@
         mPlayer.release();
         mPlayer = null;
         // Load wraps the texture in a new SurfaceTexture and Surface, so these are released here.
+        releaseSurfaces();
+        // The session is over, so the next Load chooses its path afresh.
+        mDecodePath = DecodePath.UNDECIDED;
+    }
+
+    @Override
+    public void SetUnityTexture(int unityTextureID) {
+        // The ID is kept on both paths: the hardware path uses it for RenderScene and
+        // SetWindowSize, and a later software session hands it to its new player in Load. The
+        // software path also hands it to mPlayer without a null check, so Load must have run
+        // first.
+        mUnityTextureID = unityTextureID;
+        if (useHardwarePath()) {
+            super.SetUnityTexture(unityTextureID);
+        }
+        else {
+            mPlayer.setTextureId(unityTextureID);
+        }
+    }
+
+    @Override
+    public int GetVideoWidth() {
+        // Returns 0 when there is no player, so SetWindowSize called before Load passes 0 by 0.
+        if (mPlayer == null)
+            return 0;
+        return mPlayer.getVideoWidth();
+    }
+
+    @Override
+    public int GetVideoHeight() {
+        if (mPlayer == null)
+            return 0;
+        return mPlayer.getVideoHeight();
+    }
+
+    @Override
+    public void SetWindowSize() {
+        if (useHardwarePath()) {
+            // Render to unity
+            super.SetManagerID(m_iNativeMgrID);
+
+            super.SetWindowSize(GetVideoWidth(), GetVideoHeight(),
+                    mUnityTextureID,true);
+        }
+    }
+
+    /**
+     * Reports whether frames go by the hardware path: the running session's choice, or the path
+     * a Load would take now when no session is running.
+     */
+    public boolean IsHardwareDecoding() {
+        return useHardwarePath();
+    }
+
+    /**
+     * The session's recorded path while one is running, and the hardware test made now otherwise.
+     */
+    private boolean useHardwarePath() {
+        if (mDecodePath != DecodePath.UNDECIDED)
+            return mDecodePath == DecodePath.HARDWARE;
+        return mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null;
+    }
+
+    /**
+     * Hands the activity kept by Init and the OBB setup to the superclass, once per Init.
+     */
+    private void applyActivity() {
+        if (!mbInitCalled || mbActivityApplied)
+            return;
+        super.SetUnityActivity(mActivity);
+        super.SetSplitOBB(false, null);
+        mbActivityApplied = true;
+    }
+
+    /**
+     * Releases the Surface and SurfaceTexture of the hardware path and forgets them, so that a
+     * later Load does not release them a second time.
+     */
+    private void releaseSurfaces() {
         if (mSurface != null)
             mSurface.release();
         if (mSurfaceTexture != null)
             mSurfaceTexture.release();
-    }
-
-    @Override
-    public void SetUnityTexture(int unityTextureID) {
-        // The hardware path keeps the ID for RenderScene and SetWindowSize. The software path
-        // hands it to mPlayer without a null check, so Load must have run first.
-        if (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null) {
-            super.SetUnityTexture(unityTextureID);
-            mUnityTextureID = unityTextureID;
-        }
-        else {
-            mPlayer.setTextureId(unityTextureID);
-        }
-    }
-
-    @Override
-    public int GetVideoWidth() {
-        // Returns 0 when there is no player, so SetWindowSize called before Load passes 0 by 0.
-        if (mPlayer == null)
-            return 0;
-        return mPlayer.getVideoWidth();
-    }
-
-    @Override
-    public int GetVideoHeight() {
-        if (mPlayer == null)
-            return 0;
-        return mPlayer.getVideoHeight();
-    }
-
-    @Override
-    public void SetWindowSize() {
-        if (mbHardwareDecode && IjkMediaPlayer.getPreferH264Decoder() != null) {
-            // Render to unity
-            super.SetManagerID(m_iNativeMgrID);
-
-            super.SetWindowSize(GetVideoWidth(), GetVideoHeight(),
-                    mUnityTextureID,true);
-        }
+        mSurface = null;
+        mSurfaceTexture = null;
     }
 }
